The list of available UPI apps always comes back in the order of the supported keys the caller passes in. A checkout screen that knows which UPI app the customer used last, or wants to promote one, cannot ask for that app to be shown at the top. Callers should be able to name one app by its package and get it first, with the remaining apps in their usual order. Naming an app that is unsupported, unknown or not installed must not add it or disturb the rest. Existing calls must return what they return today.

The order of the result is fixed by the loop over allSupportedApps: each key is lowercased, handed to the switch, and any entry it produces takes its place in that sequence. The Javadoc says as much, that order follows allSupportedApps and not install order. The two-argument method has no parameter through which a caller can say that one app matters more than the others, so a preference can only be expressed by rearranging the key list before the call.

A caller could do that rearranging, but it is awkward. What an app knows about the last payment is probably a package name, while the list holds keys. packageToAppKey bridges the two, yet its keys keep mixed case: com.upi.axispay gives "axisPay", while a supported list may well say "axispay". Every caller would have to convert, compare without regard to case, and rebuild the list without mutating its own copy. That knowledge belongs beside the mapping, so I want a three-argument variant that takes the preferred package and does this once.

I reorder the keys before the loop, not the finished entries after it. Moving a finished PaymentOptions would mean either reading the package back out of it, through an accessor I would still have to check, or tracking an index while the switch runs. Reordering the input needs neither: the switch stays as it is, and whatever it produces for the preferred key simply comes out first. It also means the preference can never introduce an app, because only keys already in the supported list are moved.

Take a supported list of "upi" and "axispay", with both apps installed and handling the payment intent. Under the present lines the loop visits "upi" and then "axispay", so the entries come out in that order whatever the customer used last. With com.upi.axispay as the preferred package, packageToAppKey gives "axisPay", the case-insensitive comparison matches "axispay", and the loop visits "axispay" before "upi". Passing "AxisPay" in the list leads to the same result. The two-argument call passes null as the preference, gets the very same list back from the helper, and so keeps today's order.

An unrecognised preferred package makes packageToAppKey return the empty string. That matches no key that stands for an app, so the entries keep their order and no special branch is needed. A recognised package missing from the supported list moves nothing. One that is supported but not installed is tried first and yields nothing, leaving the others as they were. A key listed twice already yields two entries; I keep both and let them lead together, since dropping one would quietly change the documented behaviour.

Null deserves some care. packageToAppKey throws on a null package, so the helper must check for null before calling it, and null is a natural way to say that there is no last used app. For a null entry inside the supported list, I call equalsIgnoreCase on the preferred key and not on the entry, so the helper lets it through and the NullPointerException still comes from the lowercasing in the loop, where the comment says it does.

The helper builds new lists and never touches the caller's, which matters because the supported list may be shared or unmodifiable. The feature also leans on packageToAppKey more than before: an app that has a case in the switch but no entry in that mapping could be listed but never preferred. I want its Javadoc to say so, because whoever adds the next app has to update both places.

Tests should use a stubbed PackageManager whose query returns chosen packages. They should pin that the preferred app leads and the others keep their relative order, that letter case in the supported keys makes no difference, and that an unknown, unsupported or uninstalled preference leaves the remaining order alone. One more should compare the two-argument call with a null preference, and another should confirm that the supported list passed in is unchanged afterwards.

@@ -17,9 +17,20 @@
     /**
      * Result order follows allSupportedApps, not install order. A key listed twice yields two
      * entries, while an unknown key, or a known key whose app is not installed, adds nothing. With
-     * no installed handler the list comes back empty.
+     * no installed handler the list comes back empty. Use the variant with preferredPackage to have
+     * one app listed first.
      */
     public static ArrayList<PaymentOptions> getAvailableUpiApps(PackageManager packageManager, List<String> allSupportedApps) {
+        return getAvailableUpiApps(packageManager, allSupportedApps, null);
+    }
+
+    /**
+     * Works like the variant without preferredPackage, except that the app with that package comes
+     * first, for example the one the customer paid with last. The other apps keep the order of
+     * allSupportedApps. The preferred app is listed only if it is supported and installed; a null or
+     * unknown preferredPackage leaves the order as it is.
+     */
+    public static ArrayList<PaymentOptions> getAvailableUpiApps(PackageManager packageManager, List<String> allSupportedApps, String preferredPackage) {
         ArrayList<PaymentOptions> availableUpiApps = new ArrayList<>();
         // Collect the packages of all installed apps that handle upi://pay
         Intent upiIntent = new Intent(Intent.ACTION_MAIN, null);
@@ -34,7 +45,9 @@
         for (int i = 0; i < upiAppList.size(); i++) {
             packageNames.add(upiAppList.get(i).activityInfo.packageName);
         }
-        for (String appName : allSupportedApps) {
+        // Entries are added in key order, so moving the preferred key to the front is enough to
+        // list its app first.
+        for (String appName : preferredFirst(allSupportedApps, preferredPackage)) {
             // Keys are lowercased first, so "PhonePe", "phonepe" and "PHONEPE" all reach the same
             // case; a null entry in the list throws NullPointerException here.
             switch (appName.toLowerCase()) {
@@ -139,7 +152,8 @@
      * Compares the package case-insensitively against each known package in turn and returns the
      * first match's key. Keys keep mixed case, e.g. com.upi.axispay gives "axisPay", which
      * getAvailableUpiApps accepts after lowercasing it to "axispay". A null packageName throws
-     * NullPointerException at the first comparison.
+     * NullPointerException at the first comparison. An app that getAvailableUpiApps can list also
+     * needs its package here, otherwise it cannot be chosen as the preferred app.
      */
     public static String packageToAppKey(String packageName) {
         if (packageName.equalsIgnoreCase("com.phonepe.app")) {
@@ -191,6 +205,29 @@
     }
 
     /**
+     * Returns the keys with those of preferredPackage moved to the front and all others in their
+     * given order. Keys are compared ignoring case, as getAvailableUpiApps does. The given list is
+     * never modified; with a null preferredPackage it is returned as it is.
+     */
+    private static List<String> preferredFirst(List<String> appKeys, String preferredPackage) {
+        if (preferredPackage == null) {
+            return appKeys;
+        }
+        String preferredKey = packageToAppKey(preferredPackage);
+        ArrayList<String> orderedKeys = new ArrayList<>();
+        ArrayList<String> otherKeys = new ArrayList<>();
+        for (String appKey : appKeys) {
+            if (preferredKey.equalsIgnoreCase(appKey)) {
+                orderedKeys.add(appKey);
+            } else {
+                otherKeys.add(appKey);
+            }
+        }
+        orderedKeys.addAll(otherKeys);
+        return orderedKeys;
+    }
+
+    /**
      * A linear scan that returns true at the first name equal to packageToCheck ignoring case, so
      * "com.yesbank" matches an installed "com.YesBank". An empty list returns false, and
      * getAvailableUpiApps makes at most one call per key.
